Every swept item entity becomes its own stack in the vault. After a mob farm or a player's scattered drops, the vault fills with many small partial stacks of the same thing: ten single rotten flesh take ten slots, and three drops of 30 arrows take three. That wastes vault space and makes it tedious to browse or recover items. Before storing, each sweep should combine identical swept items (same item, same components) into as few stacks as their normal stack limit allows, across all dimensions. No item may be lost, and the removal count broadcast stays as it is.

Today `performCleanup` walks every level, collects every unprotected `ItemEntity` in a box spanning the world border and the build height, and for each one adds `item.getItem().copy()` to `toStore` before discarding the entity. `toStore` then goes to the vault unchanged through `vault.addAll(toStore)`. So the vault's contents mirror the dropped entities one for one, and nothing combines stacks that could share a slot.

That matters because the game only merges item entities that lie close together and meet its own merge conditions. Drops spread across a farm, a cave or several dimensions stay separate, and each separate entity becomes a separate stack here. For example, three entities each holding 30 arrows become three vault stacks of 30. Ten lone rotten flesh become ten single-item stacks. The vault probably has a fixed number of slots, so fragmentation both wastes room and makes any overflow handling inside `ItemVaultData.addAll` more likely to hit, though that behaviour still has to be checked.

I want to fold each incoming stack into the stacks already collected for this sweep. Only then does anything new get appended. I'll do it with a small private helper in this class that the collection loop calls in place of `toStore.add`. The helper walks the pending list, and for every stack that `ItemStack.isSameItemSameComponents` reports as matching, it moves as much as fits. The room in an existing stack is `getMaxStackSize() - getCount()`. The helper moves the smaller of that room and the incoming count with `grow` and `shrink`, and stops once the incoming stack is empty. Whatever remains is appended as a new stack.

Merging at insertion time, into the same list the loop already builds, keeps the change local. `toStore` is shared by all levels, so stacks from the overworld and the nether combine too, which is what the task asks. The alternative is to hand the raw list to the vault and merge there. That would mean touching `ItemVaultData`, which I'd rather not depend on: its storage format is saved data, and other code probably reads it. The vault still receives a plain list of stacks through the same `addAll` call, just a shorter one.

I am choosing `isSameItemSameComponents` over an item-only comparison on purpose. Enchantments, custom names and damage live in components, so two swords with different wear, or two differently enchanted books, must never be fused. A component-aware comparison is exactly what the game itself uses when deciding whether stacks may share a slot.

Stack limits need care. Items whose max stack size is 1 (tools, armour, potions) can match each other yet have zero room, so the helper must skip a full stack rather than move into it. I guard with `space <= 0` rather than `== 0`, so an existing stack that somehow already exceeds its limit is left alone instead of being shrunk by a negative move. An incoming stack larger than its own limit is not split. If nothing can absorb it, it is appended exactly as it came, so this change never alters counts the vault would have received before.

Empty stacks are another edge. An `ItemEntity` whose stack is empty has nothing worth keeping, so the helper drops it instead of storing an empty slot. The entity is still discarded and still counted, because `totalRemoved++` stays in the loop untouched. The broadcast number therefore does not change. It keeps counting entities, as the existing comment says, not stacks or items.

The helper mutates the stack it is given: it shrinks the incoming stack and grows existing ones. That is safe only because the loop always passes `item.getItem().copy()`. The comment next to that call already explains that the copy separates the stored stack from the removed entity. I'll extend it to say that merging may change the copy's count without affecting the entity. The pending stacks themselves are all copies created during this sweep, so growing them touches no live entity.

Order is almost preserved. Each new stack is appended when its first piece arrives, and later pieces fill earlier stacks before a new one starts. The vault therefore sees stacks in the order their items were first met, with overflow stacks further down. Cost is a linear scan of the pending list per entity. That is quadratic in the worst case, but the comparison rejects different items cheaply and this runs once per interval, so a per-item map isn't worth the extra structure.

Worked examples make the difference concrete. Take three entities of 30 arrows each. Today the vault receives 30, 30, 30 and the message reports 3. With merging, the first stack is appended, the second tops it up to 60, and the third fills it to 64 and leaves 26, which is appended as a new stack. The vault receives 64 and 26, and the message still reports 3. Ten single rotten flesh give ten stacks of 1 today and one stack of 10 afterwards, with the count still 10. Two iron swords with different damage stay two stacks, and two identical undamaged swords also stay two because their limit is 1.

Beyond the loop and the helper, the class header comment should say that swept stacks are merged before they reach the vault. The declaration of `toStore` gets a short note that it holds merged stacks, not one entry per entity. Nothing else in the sweep changes: the protection check, the clearing of the vault, the refresh of open vault containers and both broadcast messages stay as they are.

A test should pin down several things. Identical stacks merge up to the limit and the total item count is conserved. Stacks that differ only in components stay separate. Non-stackable items are never combined. Oversized and empty inputs behave as described above. Stacks that come from different dimensions in one sweep end up merged.

@@ -2,7 +2,9 @@
  * Counts server ticks and, at each configured interval, sweeps dropped item entities from every
  * level into the vault, broadcasting a countdown during the last five seconds and a removal count
  * afterwards. The counter is static, so a single count drives all levels, and open vault
- * containers are refreshed right after each sweep.
+ * containers are refreshed right after each sweep. Swept stacks that share the same item and
+ * components are merged, up to the item's own stack limit, before they reach the vault, so
+ * scattered drops do not each take a separate vault slot.
  */
 package com.cx1337.cleaner_cat.event;
 
@@ -73,6 +75,8 @@
         vault.clear();
 
         int totalRemoved = 0;
+        // Holds merged stacks rather than one entry per entity; drops from every level are
+        // combined here before the vault sees them.
         List<ItemStack> toStore = new ArrayList<>();
 
         for (ServerLevel level : server.getAllLevels()) {
@@ -87,8 +91,8 @@
                 // Protected items stay in the world; ModEvents marks boss drops this way.
                 if (ItemEntityProtection.isProtected(item)) continue;
                 // The copy is taken before discard, so the stored stack is separate from the
-                // removed entity.
-                toStore.add(item.getItem().copy());
+                // removed entity, and merging may change its count without touching the entity.
+                mergeInto(toStore, item.getItem().copy());
                 item.discard();
                 // Counts entities, not items: one entity holding 64 items adds 1.
                 totalRemoved++;
@@ -105,4 +109,34 @@
                 .append(Component.translatable("cleanup.cleaner_cat.post"));
         server.getPlayerList().broadcastSystemMessage(msg, false);
     }
+
+    /**
+     * Adds a swept stack to the pending list, first topping up earlier stacks with the same item
+     * and components, then appending whatever is left as a new stack. Existing stacks never grow
+     * past the item's own limit, and an incoming stack is never split or trimmed beyond what was
+     * moved, so the total number of items is unchanged. Empty stacks are not stored.
+     * The incoming stack is modified, so callers must pass a copy.
+     */
+    private static void mergeInto(List<ItemStack> pending, ItemStack incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        for (ItemStack existing : pending) {
+            if (!ItemStack.isSameItemSameComponents(existing, incoming)) {
+                continue;
+            }
+            // Non-stackable items and stacks already at their limit have no room left.
+            int space = existing.getMaxStackSize() - existing.getCount();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, incoming.getCount());
+            existing.grow(moved);
+            incoming.shrink(moved);
+            if (incoming.isEmpty()) {
+                return;
+            }
+        }
+        pending.add(incoming);
+    }
 }
